Calling removeAll or retainAll on the observable list changes its contents but tells the registered callbacks nothing, so anything bound to the list keeps showing items that are gone. Both calls should report what they removed by position and count, with the list already matching each event as it arrives, and neighbouring items reported together. Return values and the resulting contents should stay as they are.

The list promises its callbacks a report of each change, and single removals keep that promise: remove(Object) finds the index and passes it to remove(int). The two bulk removals, removeAll and retainAll, have no counterpart here, so the versions inherited from ArrayList run. Those compact the backing array directly and never pass through remove(int), which means no callback hears of them. DataManager registers a callback on its list of nodes, so a bulk removal there would leave that observer holding positions that no longer exist.

Take a list of a, b, c, d, e and a call to removeAll with b, c and e. At present it returns true, the list becomes a, d, and zero events go out. What I want is a removal at 4 with count 1, then a removal at 1 with count 2, and the same final list and return value. Calling retainAll with a and d should give exactly the same two events, because it dooms the same positions. One helper with a flag for which side of contains gets removed therefore serves both methods.

The simplest route would be to call remove(Object) for each item in the argument, but that takes only the first equal element, does nothing for retainAll, and sends one event per item. Removing by runs through removeRange is a better fit, since a block of neighbours leaves together; I rely on that method to send the single event for its range, which is worth confirming in a test. Going from the back matters: removing positions 1 and 2 first would move e from 4 to 2, and the remaining marks would be wrong. From the back, every lower position is still valid, and the list agrees with each event at the moment it is sent.

I decide all the matches before removing anything. The argument may be a view of this same list, such as a subList, and asking such a view contains after a structural change throws ConcurrentModificationException. Marking positions in a BitSet first avoids that. It also handles passing the list itself: removeAll then marks everything and sends one removal from 0, while retainAll marks nothing. An explicit null check on the argument keeps the NullPointerException even when the list is empty, where the marking loop would never touch the argument. A call that matches nothing returns false and sends no event.

Tests should pin down the two-run example for both methods, including the order of events and the list size seen inside each callback, plus a run starting at 0, duplicates, an empty list, no match, and a subList argument. One limit remains: a callback that itself changes the list between two runs would upset the marked positions, so callbacks should not do that. I leave removeIf out, as it takes a predicate rather than a collection and can be considered separately.

@@ -9,8 +9,10 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -106,6 +108,41 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> items) {
+        return removeMatching(items, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> items) {
+        return removeMatching(items, false);
+    }
+
+    /**
+     * Removes each item whose presence in the collection equals contained, one event per run of
+     * neighbours.
+     */
+    private boolean removeMatching(Collection<?> items, boolean contained) {
+        Objects.requireNonNull(items);
+        // All matches are marked before the first removal, because the collection may be a view of
+        // this list.
+        BitSet marked = new BitSet(size());
+        for (int i = 0; i < size(); i++) {
+            if (items.contains(get(i)) == contained) {
+                marked.set(i);
+            }
+        }
+        // Runs go from the back, so the marks below stay valid. For example, marks 1, 2 and 4
+        // report a removal at 4, count 1, then at 1, count 2.
+        int last = marked.previousSetBit(size() - 1);
+        while (last >= 0) {
+            int first = marked.previousClearBit(last) + 1;
+            removeRange(first, last + 1);
+            last = marked.previousSetBit(first - 1);
+        }
+        return !marked.isEmpty();
+    }
+
+    @Override
     public T set(int index, T item) {
         T old = super.set(index, item);
         // A replace is reported as a change at the index, not as a removal plus an insert.
